The `world_create_submit` analytics cannot be trusted for failures. Cancelling a submission in flight counts as a failed creation and shows an error toast. A launch callback that throws is counted as both a success and a failure. Failure events also omit the mode and the point at which submission broke. Each submission should report at most one outcome, cancellation should stay silent, and failures should carry the mode and where they happened.

Everything in `invoke` after the credit check runs under a single `catch (error: Exception)`. In Kotlin, `CancellationException` is an `Exception`, so when the coroutine is cancelled while `postUnit` is suspended, the handler treats the cancellation like a server error. It tracks "fail" and shows the exception message through `ToastNotifier`. The submission is created by `CreateWorldViewModel`, which passes `navigate` as the callback, so cancellation probably means that the user has left the screen. An error toast is wrong at that point.

The second problem is ordering. The "success" event is sent before `callback(payload)`, yet the callback is still inside the `try`. If it throws, the same submission sends "success" and then "fail". I move the success event after the callback, so that success means the launch was handed over. The cost is that any event the callback sends itself now precedes `world_create_submit`, which I accept. Taking the callback out of the `try` would also avoid the double count, but then a throwing callback would lose its toast.

For cancellation, I call `currentCoroutineContext().ensureActive()` first in the handler instead of adding a separate catch for `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, although the submission itself is still active, and the user should still see that failure. Checking the job separates the two cases. I use the current context rather than the `scope` parameter, because `scope` may be a parent that stays active when only this job is cancelled. The same check goes just before the callback, so that a cancelled submission does not navigate even if an earlier call ignored the cancellation.

The failure event also says too little. It passes only `error`, whereas the success event has `mode` in its props. A local `step` variable records progress as "credit_check", "pre_check", "payload" and "launch", and the handler sends it together with `mode`. I considered a try block around each stage, but that would repeat the toast and tracking code four times for the same information.

Suppose `postUnit` throws an `IOException` with the message "timeout". Today that gives a "fail" event without props and a toast reading "timeout"; afterwards the toast is the same and the event also has the mode and `step` "pre_check". Suppose instead that the callback throws `IllegalStateException("bad route")`. Today that yields two events, "success" and "fail"; afterwards there is only "fail" with `step` "launch", and the toast still reads "bad route".

Rethrowing from the handler still passes through `finally`, so the cleanup there also runs for a cancelled submission. A false credit check still returns without an event. The header comment has to change, because it says that success and failure are both tracked and does not mention cancellation. Tests should pin down that cancelling during the pre-check produces no event, toast or callback, that a timeout inside an active job still counts as a failure, and that a throwing callback sends exactly one event. Whether `Analytics.track` accepts `props` and `error` in the same call should be checked, though both are already passed as named arguments.

@@ -1,8 +1,9 @@
 /*
  * Submits a world-creation request. It runs the credit check, posts a pre-check to the server,
- * builds the launch payload and hands it to the callback. Success and failure are both tracked in
- * analytics, and failures are shown as a toast. The submitting flag is cleared on every exit,
- * including the early return.
+ * builds the launch payload and hands it to the callback. Each submission is tracked in analytics
+ * at most once: as a success, or as a failure with the step it failed in. Failures are also shown
+ * as a toast. A cancelled submission is neither tracked nor shown. The submitting flag is cleared
+ * on every exit, including the early return and cancellation.
  */
 package app.world
 
@@ -12,6 +13,8 @@
 import app.notify.ToastNotifier
 import com.zalterio.playground.R
 import com.zalterio.playground.data.model.PreCheckCreateWorldRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class CreateWorldCoroutine(private val viewModel: CreateWorldViewModel, private val state: CreateUiState, private val authState: AuthState, private val callback: (CreateLaunchPayload) -> Unit) {
     private fun resetState(state: CreateUiState): CreateUiState = state.copy(submitting = false)
@@ -20,25 +23,36 @@
         val user = authState.user
         val mode = this.state.mode
         val dependencies = viewModel.dependencies
+        // The part of the submission that is running, reported with a failure.
+        var step = "credit_check"
         try {
             // A false result ends submission without a message, but the finally block still resets
             // submitting.
             if (!viewModel.checkCreditThreshold(this.state)) return
             val experienceApi = dependencies.experienceApi
+            step = "pre_check"
             val preCheckRequest = viewModel.preCheckCreateWorld(this.state, user?.userId)
             val body = ResponseParser.json.encodeToJsonElement(PreCheckCreateWorldRequest.serializer(), preCheckRequest)
             // Any error from this call skips building the payload and goes straight to the catch
             // block.
             experienceApi.client.postUnit("/v1/worldmodel/experience/world/create/pre-check", body)
+            step = "payload"
             val request = viewModel.createExperienceRequest(this.state, user?.userId)
             val image = this.state.keyframeImage
             // The prompt text is cut to 40 characters. The image URL prefers the uploaded image
             // over the prefilled one and is null if neither exists.
             val payload = CreateLaunchPayload(request, mode, viewModel.buildPromptText(this.state).take(40), (image.uploaded ?: image.prefilled)?.mediaUrl)
+            step = "launch"
+            // A cancelled submission must not launch, even if the calls above ignored cancellation.
+            currentCoroutineContext().ensureActive()
+            callback(payload)
+            // Tracked after the callback returns, so a launch that throws counts only as a failure.
             Analytics.track("world_create_submit", "create", "success", props = mapOf("mode" to mode.apiName))
-            callback(payload)
         } catch (error: Exception) {
-            Analytics.track("world_create_submit", "create", "fail", error = error)
+            // Throws if this coroutine was cancelled, which is not a failure. A timeout inside an
+            // active coroutine passes this check and is reported below.
+            currentCoroutineContext().ensureActive()
+            Analytics.track("world_create_submit", "create", "fail", props = mapOf("mode" to mode.apiName, "step" to step), error = error)
             ToastNotifier.show(error.message ?: dependencies.context.getString(R.string.world_create_failed), true)
         } finally {
             // This reads the current state, not the captured one, so changes made while submitting
